When the region list cannot be loaded, the selection screen stays blank under its title. A response that is not successful, or one with a non-zero code, gives no message, and the only thing left to do is close the screen and open it again. The list area should say that the regions are loading, say so when loading fails, and let the user tap there to request them again, even while a request is still waiting. Once the regions arrive, the list, the selected-city footer and the preselected row should appear as they do today, and only once however often the user tapped.

The weak spot is the response callback in data(). It does something only when response.isSuccess() is true and cityMetaBean.getCode() is 0. Every other outcome falls through both conditions and ends there. The comment beside the inner condition admits it: a non-zero code leaves the list with no adapter attached, so the screen stays empty. An unsuccessful response ends the same way, only without a comment.

Two example responses make this concrete. With a successful response and code 0, the present lines add the footer, attach the header-and-footer adapter, hand over the preselected position and fill the rows. With a successful response and code 1, the present lines read the code and do nothing more. The user sees an empty area, which looks just like a request still on its way, and nothing on it can be tapped.

Sending the request again is not possible as the code stands, because it sits inline in data() next to the reading of the launch extras. The extras need reading once, while the request may need sending several times. So I move the request into its own method, loadAreas(), and let data() call it after postion and source are set. The status row can then call the same method.

For showing the state, the recycler view itself is the natural place. Until a good response arrives it has no adapter, so a small adapter with exactly one row can occupy it from initLayout() onwards. When the areas arrive, the existing setAdapter call swaps that row for the real list. I need no new layout and no assumption about what surrounds the recycler view.

An obvious alternative is a footer on the existing SquareCityAdapter, since the selected city already appears that way. I decide against it because the status row would have to disappear again on success, and I only know that footers can be added there. Leaving a stale line under the regions would be worse than the blank screen. A separate adapter goes away completely with one setAdapter call.

Another candidate is the refresh layout, where initLayout() switches pull-down refresh off. Turning it on would allow a reload by gesture, but it would still not tell the user that anything failed, and it would stay available after the list is filled. The switch looks deliberate, so I leave it alone.

The row reuses R.layout.textview_city, the layout the list items are built from, and writes into its tv_tc_city text view. I give the text the blue #1283FF, as a hint that it can be tapped. The wording is a literal in the code: 加载中，点击可重新加载 while a request is out, and 加载失败，点击重新加载 after a failure.

I keep the row tappable while it says loading, and that is a considered choice. The callback here overrides onResponse and parserResultBean only. A connection that breaks before any response exists is probably reported through some other method of EmptyResponseCallback, which I would have to check before overriding it. If the loading row ignored taps, such a break could leave the user stuck on it. With a tappable row, a silent failure still has a way out, although the text keeps saying loading.

That choice means two requests can be out at once, and their responses can come back in either order. The success branch must not run twice, because resetFooter adds a footer view each time it is called with a city, and the selected city would then show twice. A boolean, areasLoaded, is set just before the footer is added, and any later response returns early once it is true. The call to super.onResponse stays ahead of that check, so whatever the base callback does for a response still happens for every one of them.

Failures need a different rule. Suppose the first request is slow, the user taps, and the second goes out as number 2. If the first then comes back with code 1, its requestId is 1 while latestRequestId is 2, so the row keeps saying loading, which is true. If the second fails as well, 2 equals 2 and the failure text appears. Comparing the numbers is safer than counting open requests, because a request that never reaches onResponse would leave such a count wrong for good.

I do not apply the number to successes. If the first request brings code 0 after the user has tapped, its areas are as good as those the second would bring, and discarding them would punish impatience. The first success therefore wins whichever number it carries. With the same code 0 response as before, the new lines run the same four calls in the same order, so the footer is still added before the adapter is attached and the preselected position is still set before the data.

The swap of adapters deserves a thought as well. The status row and the area rows have different view holders, but setAdapter treats the new adapter as incompatible with the old one and drops the recycled holders, so one kind cannot be bound as the other. The status row has its own click listener that only calls loadAreas(), so tapping it does not report a region choice. A tap that lands just as the list appears costs at most one spare request, whose response is ignored.

Callers have nothing to adapt to. ChooseAreaJsApi opens the screen with position -1 and source 0, and both values are read from the extras exactly as before. The comment about the empty screen becomes false, so it goes, and the description at the head of the file has to mention the status row and the repeated request.

A test should pin down the outcomes rather than the classes. After opening, the list area holds one row with the loading text. A response with code 1 changes it to the failure text, and a tap sends a second request and brings the loading text back. A code 0 response then shows the areas with a single footer. The interleaved cases matter most: an old failure arriving while a newer request waits must not change the text, and two successful responses must still leave one footer.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a region from a server-loaded list and reports the choice on the event bus.
  * onCreateImpl builds the header and list first, then data() reads the launch extras and requests
- * the first-level areas. On a successful response with code 0, an optional footer for the selected
- * city is added, the adapter is attached and told the preselected position, and the rows are
- * filled. Tapping a row posts a CityEntry with the row position, the item and the source from the
+ * the first-level areas. Until they arrive the list holds a single status row that says whether the
+ * request is running or has failed; tapping it sends the request again. On the first successful
+ * response with code 0, an optional footer for the selected city is added, the adapter is attached
+ * in place of the status row and told the preselected position, and the rows are filled.
+ * Tapping an area posts a CityEntry with the row position, the item and the source from the
  * intent, then closes the screen; start() supplies those two extras.
  */
 package com.dormevio.zenberia.android.view.activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,6 +55,11 @@
     private RecyclerView recyclerView;
     private BGARefreshLayout bgaRefreshLayout;
     private SquareCityAdapter adapter;
+    private final LoadStatusAdapter statusAdapter = new LoadStatusAdapter();
+    // Number of the most recent area request; a failure of an older one is not shown.
+    private int latestRequestId;
+    // Set by the first response that fills the list; all later responses are ignored.
+    private boolean areasLoaded;
 
     private void data() {
         // Defaults to -1 when the caller passed no position; the value is handed to the adapter as
@@ -61,24 +69,43 @@
         // which caller opened the screen.
         source = getIntent().getIntExtra(SOURCE, 0);
 
+        loadAreas();
+    }
+
+    /**
+     * Requests the first-level areas. Called when the screen opens and again whenever the status
+     * row is tapped, so several requests can be running at the same time.
+     */
+    private void loadAreas() {
+        final int requestId = ++latestRequestId;
+        statusAdapter.setText("加载中，点击可重新加载");
+
         // The callback uses recyclerView and adapter, so initLayout must have run before this
         // request is made.
         ZenberiaApplication.getInstance().getZenberiaModel().getFirstLevelArea(this, new EmptyResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) throws IOException {
                 super.onResponse(response);
+                // Filling the list a second time would also add a second footer.
+                if (areasLoaded) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     CityMetaBean cityMetaBean = (CityMetaBean) response.getResult();
-                    // A non-zero code leaves the list with no adapter attached, so the screen
-                    // stays empty.
                     if (cityMetaBean.getCode() == 0) {
+                        areasLoaded = true;
                         // The footer is added before the header-and-footer adapter is attached
                         // below, so it appears with the first render.
                         resetFooter(cityMetaBean.getSelectCity());
                         recyclerView.setAdapter(adapter.getHeaderAndFooterAdapter());
                         adapter.setsPostion(postion);
                         adapter.setData(cityMetaBean.getData());
+                        return;
                     }
+                }
+                // While a newer request is still running the row keeps saying so.
+                if (requestId == latestRequestId) {
+                    statusAdapter.setText("加载失败，点击重新加载");
                 }
             }
 
@@ -116,6 +143,8 @@
         bgaRefreshLayout.setPullDownRefreshEnable(false);
         recyclerView = (RecyclerView) findViewById(R.id.rv_assm);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Holds the place of the area list until the first successful response replaces it.
+        recyclerView.setAdapter(statusAdapter);
         adapter = new SquareCityAdapter(recyclerView, R.layout.textview_city);
         adapter.setOnRVItemClickListener(this);
     }
@@ -183,4 +212,52 @@
                 .init();
 
     }
+
+    /**
+     * Shows one row with the state of the area request, built from the same layout as the list
+     * items.
+     */
+    private class LoadStatusAdapter extends RecyclerView.Adapter<LoadStatusHolder> {
+
+        private String text = "";
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LoadStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.textview_city, parent, false);
+            return new LoadStatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadStatusHolder holder, int position) {
+            holder.status.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private class LoadStatusHolder extends RecyclerView.ViewHolder {
+
+        private final TextView status;
+
+        LoadStatusHolder(View itemView) {
+            super(itemView);
+            status = (TextView) itemView.findViewById(R.id.tv_tc_city);
+            status.setTextColor(Color.parseColor("#1283FF"));
+            // Tapping works while a request is running too, in case it never gets a response.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadAreas();
+                }
+            });
+        }
+    }
 }
